When the request for the store tabs fails, the player is left with whatever was on screen, which can be an endless loading spinner. The store should settle into a usable state: the previously loaded tab if there is one, otherwise the existing no-network section. The failure must still be logged.

At present handleStoreTabsError does one thing: it passes the throwable to exceptionLogger.caughtException. The comment above the getStoreTabsUseCase call admits the consequence, that the view keeps whatever it currently shows. When the store is entered online, that is probably the full-width spinner put up just before the request, so one failed request leaves the player watching a loading state that the handler does nothing to end.

I want the handler to finish the loading state itself, and there are two situations. If storeTabs is empty or was never filled, there is nothing to fall back on, so showNoNetworkView is the closest thing the screen already has. Its wording may be slightly off when the device is online and the server is at fault, but a failed fetch is most likely a connection problem, and a blank list would explain less. If tabs survive from an earlier load, replacing them with an offline section would throw away good content, so I rebuild the current one and hand it to updateStorePresenters. I call createPresentersForTab directly instead of going through the tab selection path, because the player has not switched tabs and I believe that path reports a switch to analytics. W3StorePresenter overrides createPresentersForTab, so its own layout is used here too.

Take a first load that fails while storeTabs is null. Today the throwable is logged and the spinner stays; with the new handler it is logged and the no-network section takes its place. Now take three loaded tabs, currentTabIndex 1, and a failed reload on re-entry. Today the result is again a log entry and a stuck spinner; afterwards the second tab's headers and items come back. A failed refresh while that tab is already visible gives the list the same tab again, which may move the scroll position, and I accept that.

The view can be gone by the time the failure arrives, so the rebuild needs a null check; showNoNetworkView probably carries its own, which is worth confirming. The comment at the request becomes false and has to change as well. Tests should pin down that the exception is logged in both situations, that a failure without tabs shows the no-network section and leaves updateStorePresenters uncalled by the handler, that a failure with tabs passes the current tab's presenters to the view without showing that section, and that a null view with tabs loaded does not throw.

@@ -271,8 +271,8 @@
         } else {
             this.storeBannerCarouselPresenter.refresh();
             final GetStoreTabsUseCase.GetStoreTabsData create = GetStoreTabsUseCase.GetStoreTabsData.create(storeViewContext);
-            // Results arrive in onStoreTabsLoaded. Failures are only logged, so the view keeps
-            // whatever it currently shows.
+            // Results arrive in onStoreTabsLoaded. Failures go to handleStoreTabsError, which logs
+            // them and replaces the spinner with the last loaded tab or the no-network section.
             this.registerSubscription(this.getStoreTabsUseCase.execute(create, this::onStoreTabsLoaded, this::handleStoreTabsError));
         }
     }
@@ -327,8 +327,20 @@
         this.selectTabAndSubtab(StoreTabEnum.PREMIUM.getTabName(), StoreSubtab.OFFERS.getSubtabName());
     }
 
+    /**
+     * Logs the failure and makes sure the view is not left on the loading spinner: the current tab
+     * of an earlier load is shown again, or the no-network section when no tabs were ever loaded.
+     */
     private void handleStoreTabsError(final Throwable t) {
         this.exceptionLogger.caughtException(t);
+        if (ListUtils.isEmpty(this.storeTabs)) {
+            this.showNoNetworkView();
+            return;
+        }
+        // Built directly, not through loadTabPresenters, so no tab switch is tracked.
+        if (this.view != null) {
+            this.view.updateStorePresenters(this.createPresentersForTab(tabAt(this.storeTabs, this.currentTabIndex)));
+        }
     }
 
     /**
